Restoring recommended-product cache data from a string can leave the object in a mixed state. If the products parse but expire or ver is missing or not numeric, the new products end up beside the old expire or ver. If the string has no product key, the old products stay under the new expire and ver. Products would then be judged by values that never belonged to them. A restore should take over all three values together or, when the string cannot be read, change none. A readable string without products should give an empty list. The stored format must stay as it is.

The object holds three values that only make sense together: an array of products, an expire and a ver. Today restore writes them into the fields one after another while it is still reading the string. The array goes in first, then expire, then ver, and each of the last two comes straight from a getLong call that can throw. The catch block logs the exception and does nothing else, so whatever was assigned before the failure stays.

The old comment in that method describes one result of this: a string whose products parse but which lacks expire leaves the new products with the old expire and ver. There is a second halfway point as well. If expire reads properly and ver does not, both the products and expire are new and only ver is old. In neither case can the caller tell, because restore returns void and the only sign of trouble is a log line.

There is also a mix that needs no exception at all. The product branch runs only when the productArray key is present. A string without that key skips it and goes on to set expire and ver, so the old products now sit under a new ver. That is arguably worse than the failing case, since nothing is logged and the state looks perfectly healthy.

A concrete case helps. Say an instance holds two products, expire 100 and ver 2, and restore receives {"productArray":["{}"],"ver":3}. Under the present lines the array becomes one product, getLong on expire throws, and the object ends with one product, expire 100 and ver 2. With the new lines the same exception is logged with the same text, and the object still holds its two products, expire 100 and ver 2.

The other case starts from the same instance and receives {"expire":500,"ver":3}. Today the result is the two old products with expire 500 and ver 3, a combination that nobody ever stored. With the new lines it is an empty array with expire 500 and ver 3, which is what the string actually says.

The fix I settle on is to separate reading from taking over. restore parses everything into three locals inside the try block, returns from the catch block on failure, and only then assigns the fields. The three assignments at the end are plain ones that cannot throw, so there is no point between them where a bad string can stop the work. The compiler also helps here: if the catch block did not return, the locals would not be definitely assigned and the method would not compile.

I consider keeping the present order and undoing on failure, by remembering the old values and putting them back in the catch block. That needs the same number of locals and covers only the exception type that is caught. Reading first also covers a runtime exception from a product's own restore: it would still propagate as it does now, but the fields would be untouched. Merely moving the getLong calls above the product loop is not enough either, because getJSONArray and getString can throw too and would then leave a new expire and ver with old products.

For the missing key I have to choose between treating it as a failure and treating it as no products. In store, the put for productArray sits inside a block that closes before expire and ver are put, so store itself probably can produce a string without the key, when there is no array to write. Rejecting such a string would then refuse something this class wrote. Reading it as empty gives the round trip a sensible meaning, and I say so in the comment on store so that the two methods document the same rule.

The product loop moves into a private static helper, readProducts, that takes the JSON object and returns an array. Making it static is deliberate, since it then cannot touch the instance fields even by accident, and that is the whole point of the change. It fills an array of the JSON array's length directly, because every entry produces exactly one product, so order and count are the same as the list gives now. An empty JSON array gives an empty array both before and after.

The three key names appear as literals in both methods, and productArray appears twice in restore alone. As the rule for a missing key now depends on both sides meaning the same key, I give them constants and use those in store and restore. The values are character for character the present ones, so saved strings stay readable and new ones come out the same. The constants are static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and stays.

One limit remains. Each nested product string goes to product.restore, which returns nothing I can check here. It probably logs and swallows its own parse errors in the same manner, so a damaged product string may still yield a blank product inside an otherwise accepted array. Changing that would need a different contract on the product side, and it is a separate matter from the three values staying together.

Callers can notice two differences. After a failed read they keep what the object held before, where until now they might have got the new products. A caller that restores into a fresh, empty object and gets a string without expire therefore sees no products, where today it sees them with the initial expire. I think that is right, because products whose expire is unknown should not be served as if it were known. The other difference is the empty array for a missing product key.

Tests should start from an instance with known products, expire and ver, since a fresh one hides most of the problem. One should restore a string lacking expire and one a string with a non-numeric ver, each asserting that all three values are unchanged. Another should use a productArray that is not an array, which fails at the first step. The string without the product key should give length zero and the new numbers. Finally, storing and restoring into a second instance should preserve the count, expire and ver.

The comments need care as well. The one in restore that explains the partial replacement becomes false and goes away, and the note about getLong has to say that a failure now leaves the object alone. The file header and the method comment on restore gain the all-or-nothing rule, because it is a promise that callers may rely on and not just a detail of how the body happens to be written. The check for an empty string, which returns before any reading begins, already satisfies that promise and needs no change.

@@ -2,7 +2,8 @@
  * Caches an array of recommended products together with two long values, expire and ver, and
  * converts them to and from a JSON object. The constructor and getProductArray copy the array, so
  * callers cannot swap entries in the cached array. store writes each product as a nested JSON
- * string and restore reads that form back.
+ * string and restore reads that form back. restore takes over the products, expire and ver of a
+ * string together, or leaves all three as they were when the string cannot be read.
  */
 package com.huawei.android.vsim.cache;
 
@@ -28,6 +29,13 @@
     private static final long serialVersionUID = 753460766852466081L;
 
     private static final String TAG = "RecommendProductCacheData";
+
+    // Keys of the stored JSON object. Strings already saved use them, so they must not change.
+    private static final String KEY_PRODUCT_ARRAY = "productArray";
+
+    private static final String KEY_EXPIRE = "expire";
+
+    private static final String KEY_VER = "ver";
 
     private RecommendProduct[] productArray;
 
@@ -82,6 +90,9 @@
     /**
      * store data content
      *
+     * A null productArray leaves its key out of the stored string. restore reads a missing key as
+     * no products.
+     *
      * @return data content
      */
     @Override
@@ -97,10 +108,10 @@
                         objStrList.add(object.store());
                     }
                 }
-                jObj.put("productArray", new JSONArray(objStrList));
+                jObj.put(KEY_PRODUCT_ARRAY, new JSONArray(objStrList));
             }
-            jObj.put("expire", expire);
-            jObj.put("ver", ver);
+            jObj.put(KEY_EXPIRE, expire);
+            jObj.put(KEY_VER, ver);
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException: " + e.getMessage());
             return null;
@@ -112,6 +123,10 @@
     /**
      * restore data from string
      *
+     * The products, expire and ver are replaced together. When the string is empty or any of them
+     * cannot be read, the failure is logged and this object keeps all its present values. A string
+     * without a product key is valid and gives an empty product array.
+     *
      * @param store data
      */
     @Override
@@ -121,27 +136,46 @@
             return;
         }
 
+        RecommendProduct[] newProductArray;
+        long newExpire;
+        long newVer;
         try {
             JSONObject jObj = new JSONObject(store);
-            if (jObj.has("productArray")) {
-                JSONArray productJson = jObj.getJSONArray("productArray");
-                List<RecommendProduct> productList = new ArrayList<>(productJson.length());
-                for (int i = 0; i < productJson.length(); i++) {
-                    RecommendProduct product = new RecommendProduct();
-                    product.restore(productJson.getString(i));
-                    productList.add(product);
-                }
-                // The array is replaced before expire and ver are read. A string whose products
-                // parse but which lacks expire therefore ends with the new products and the old
-                // expire and ver.
-                productArray = productList.toArray(new RecommendProduct[productList.size()]);
-            }
-            // getLong throws when the key is missing or not numeric, and the catch below only logs
-            // it.
-            expire = jObj.getLong("expire");
-            ver = jObj.getLong("ver");
+            newProductArray = readProducts(jObj);
+            // getLong throws when the key is missing or not numeric. No field has been touched at
+            // that point, so the catch below can simply give up.
+            newExpire = jObj.getLong(KEY_EXPIRE);
+            newVer = jObj.getLong(KEY_VER);
         } catch (JSONException e) {
             Logger.error(TAG, "Restore failed! For the JSONException: " + e.getMessage());
+            return;
         }
+
+        // Everything has been read, so the three values can change together.
+        productArray = newProductArray;
+        expire = newExpire;
+        ver = newVer;
+    }
+
+    /**
+     * Reads the products of a stored object. Static, so it cannot change the cached values.
+     *
+     * @param jObj stored object
+     * @return the products in stored order, empty when the object has no product key
+     * @throws JSONException when the stored products cannot be read as an array of strings
+     */
+    private static RecommendProduct[] readProducts(JSONObject jObj) throws JSONException {
+        if (!jObj.has(KEY_PRODUCT_ARRAY)) {
+            return new RecommendProduct[0];
+        }
+
+        JSONArray productJson = jObj.getJSONArray(KEY_PRODUCT_ARRAY);
+        RecommendProduct[] products = new RecommendProduct[productJson.length()];
+        for (int i = 0; i < products.length; i++) {
+            RecommendProduct product = new RecommendProduct();
+            product.restore(productJson.getString(i));
+            products[i] = product;
+        }
+        return products;
     }
 }
